When a profile change succeeds, the result Bundle only carries the fixed text "修改成功" and the result code. It does not say which values were accepted, so a screen that wants to show the updated profile has to copy its inputs somewhere or fetch the profile again. On success, the result should also carry back the values that were sent, under the keys the caller already uses to supply them.

Today execute reads ten strings from the Request under the USERDATA_OPERATION_* keys and puts them into the outgoing JSON. After the reply arrives, it parses only the "head". When resultcode is 0, the Bundle gets "response_login_data" = "修改成功" and "bundle_extra_getroles" = 0, and nothing else. Any other code stores "response_error_message" and the code. So on success the caller learns that the change worked but not what the profile now looks like. The operation is probably created through MyRequestService, which means the UI only ever sees this Bundle. To redraw the profile it would have to keep its own copy of the inputs or make another request.

The simplest fix is to echo the submitted values into the Bundle, only in the success branch. I reuse the USERDATA_OPERATION_* constants as the Bundle keys. The caller already puts its data in under those names, so it can read the result back without learning new names. A nested Bundle or a new set of "response_*" keys would add names that duplicate information the constants already describe. I do not try to take profile data from the reply body. The body is never parsed here, and its shape is not something this operation relies on. Echoing the inputs is only correct because code 0 means the server accepted exactly what was sent. That is why the echo stays inside the `resultcode == 0` block and does not happen for errors. The existing texts, keys and the order of the `putInt` call stay as they are.

Take an example: userid "42", sex "1", username "Li". Today a reply head with code 0 gives a Bundle with "response_login_data" = "修改成功" and "bundle_extra_getroles" = 0. With the change, the same reply also gives "userdata_operation_userid" = "42", "userdata_operation_username" = "Li", "userdata_operation_sex" = "1", and likewise for the other seven keys. A reply with code 3 and an error message gives exactly what it gives today, with no echoed values.

There is one edge case: a field the caller never put into the Request. `request.getString` probably returns null for it. The JSON already carries that as the text "null" between quotes. In the Bundle, `putString` stores a real null, so a caller that checks a key gets null rather than the string "null". That seems the more honest answer, and I leave the JSON side as it is because the server may depend on it. A reply that is not JSON, or that has no head, still returns an empty Bundle. The static `bundle` field holds whatever is returned, so it carries the echoed values too.

I also have to correct the class header comment and the inline comment above the success branch. Both currently say that code 0 adds only the fixed text. A test should post a reply with resultCode 0 and check all ten keys against the inputs. It should also check that a non-zero code leaves those keys absent while the error message and code are still present, and that an unset field comes back as null.

@@ -3,7 +3,8 @@
  * string fields from the Request and concatenates them into a JSON message with action
  * "userdatamodify". It posts the message to WSConfig.ROOT_URL and parses the reply's "head" into
  * MsgHeadData. When a head is present, the result code goes under "bundle_extra_getroles"; code 0
- * adds a fixed success text and any other code adds the server's error message. The Bundle is also
+ * adds a fixed success text plus the ten submitted values under their USERDATA_OPERATION_* keys,
+ * and any other code adds the server's error message. The Bundle is also
  * kept in the static field bundle, so the latest result stays reachable there until the next call
  * replaces it.
  */
@@ -114,10 +115,22 @@
                         MsgHeadData.class);
                 int resultcode = msgHeadData.getResultcode();
                 
-                // Code 0 is the only success case and stores a fixed confirmation text instead of
-                // any server data.
+                // Code 0 is the only success case. It stores a fixed confirmation text rather than
+                // server data, and echoes the submitted values under the same keys the caller used,
+                // so the profile shown on screen can be refreshed without another request. A field
+                // that was never set in the Request comes back as null.
                 if (resultcode == 0){
                 	bundle.putString("response_login_data", "修改成功");
+                	bundle.putString(USERDATA_OPERATION_USERID, userid);
+                	bundle.putString(USERDATA_OPERATION_USERNAME, username);
+                	bundle.putString(USERDATA_OPERATION_SEX, sex);
+                	bundle.putString(USERDATA_OPERATION_JOB, job);
+                	bundle.putString(USERDATA_OPERATION_INTEREST, interest);
+                	bundle.putString(USERDATA_OPERATION_HEADIMG, headimg);
+                	bundle.putString(USERDATA_OPERATION_DEFAULTCODE, defaultcode);
+                	bundle.putString(USERDATA_OPERATION_FLOORCODE, floorcode);
+                	bundle.putString(USERDATA_OPERATION_HOUSECODE, housecode);
+                	bundle.putString(USERDATA_OPERATION_CELLID, cellid);
                     }
                 else {
                     String errMsg = msgHeadData.getErrormsg();
